The failure digest decides whether the user is the creator by comparing uids only, although the message also carries both company codes. A user who shares a uid with the creator but belongs to another company gets the "your team" text instead of the invite text. Empty identity fields are handled badly too. With no uid, the invite text names nobody. Blank nicks and company names print as gaps. The creator/invitee decision should take company into account, degrade sensibly when fields are missing, and be exposed so screens can make the same decision the digest makes.

Today getMessageDigest does one thing to decide between its two localized strings: TextUtils.equals(uid, creatorUid). If the two are equal, it formats create_virtual_team_failure_format with vtName only. Otherwise it formats create_virtual_team_and_invite_failure_format with companyName, nick and vtName twice. The class carries companyCode and creatorCompanyCode, and it reads them from "cc" and "ccc", but nothing uses them beyond round-tripping through JSON and the Parcel and printing them in toString.

That is the main weakness. The message models users as a uid plus a company code, and the creator has a company code of its own. So the protocol already says a uid is not globally unique on its own. Comparing uid alone means a uid of "u1" in company "c1" and a creatorUid of "u1" in company "c2" count as the same person. The digest then says the user's own team failed, when it really reports that someone else failed to set up a team with this user invited.

The second weakness is how empty values behave. parseMessageSubJexFromJsonBody uses optString, so every parsed field is at least an empty string. TextUtils.equals("", "") is true, so a body with no identity at all lands in the creator-only branch. That is acceptable. But a body with an empty uid and a creatorUid of "u1" goes to the invite branch and formats an empty nick and an empty company name. In the same way, any invited user whose "nn" or "cn" is missing shows up as a blank in the text. Instances built through setters can even carry null, and getString would then render it literally as "null".

I want one identity rule and one place that applies it. I'll add a private static isSameUser(uidA, companyCodeA, uidB, companyCodeB). It returns false when either uid is empty or the uids differ. Otherwise it returns true when either company code is empty, or when both codes are equal. Treating a missing code as a wildcard is deliberate. A server that sends no "cc"/"ccc" then keeps the uid-only comparison it has now. Only when both sides actually name a company can the company split two users who share a uid.

With that helper in place, the semantic questions become small public methods. isSelfCreated() asks whether the user is the creator. hasInvitedUser() is true when a non-empty uid is present and isSelfCreated() is false. isCreator(otherUid, otherCompanyCode) and isInvitedUser(otherUid, otherCompanyCode) let a caller that knows the logged-in identity ask the same questions against it. Right now, probably, every screen that cares compares the public fields by hand and can drift from the digest. Exposing the rule keeps them consistent. I use parameter names that do not shadow the fields, to keep the file's this.field style from getting confusing.

The digest then becomes: if there is no invited user, use the creator-only format; otherwise use the invite format. In the invite format, the company argument becomes getDisplayCompanyName(), which falls back from companyName to companyCode. The name argument becomes getDisplayNick(), which falls back from nick to uid. Both go through a firstNonEmpty helper that returns an empty string rather than null when neither value is present, so the literal "null" can no longer reach the text through the company or name argument. The uid fallback for the nick is always non-empty in the invite branch, because hasInvitedUser requires a uid. The argument order stays the same, and vtName is still passed in both the third and fourth positions, so the existing format strings keep lining up.

I considered folding the company check directly into the existing TextUtils.equals expression as a second condition. That would fix the main case but not the empty-uid case, and the logic would stay trapped inside a ternary that nobody else can reuse. I also considered reading a reason code or any other extra key from the body to sharpen the text. That would mean guessing at protocol the server does not define here, and the keys and Parcel order must stay exactly as they are. So I touch neither toJsonBody, nor the Parcel constructor, nor writeToParcel.

Here is the first example. uid "u1", companyCode "c1", creatorUid "u1", creatorCompanyCode "c2". Today TextUtils.equals gives true, and the user sees the creator-only text with vtName. Under the new rule, the uids match, both codes are present and differ, so isSelfCreated is false and hasInvitedUser is true. The invite text is formatted with companyName, nick, vtName, vtName. With the same uids and both codes "c1", or with either code empty, the result is the creator-only text, as before.

Here is the second example. uid "u2", nick "", companyCode "c9", companyName "", creatorUid "u1". Today the invite format gets "", "", vtName, vtName. Under the new lines it gets "c9", "u2", vtName, vtName. A third case is uid "" with creatorUid "u1". Today that gives the invite text with two blanks. Now hasInvitedUser is false and the creator-only text with vtName is used. A body parsed from {} still gives the creator-only text, the same as today.

The caller-visible changes are exactly these: the digest branch for matching uids in different companies, the fallback values in the invite text, the empty-uid case switching to the creator-only text, and the new public methods. getMessageType still returns 55. The parse and serialization paths, and how ServiceMessageJex builds and unparcels the object, are untouched. It still calls parseMessageSubJexFromJsonBody and readParcelable with this class's loader.

Several comments become wrong or thin, and I rewrite them. The header currently says the format depends on "whether the user is the creator". It should state the uid-plus-company rule and the fallbacks. The digest comment currently says that two nulls take the first branch and describes the bare argument list. It should describe the new decision and the display fallbacks. The field comments today just repeat the names. I replace them with which key each field comes from and what role it plays in the identity rule. I also extend the parse method's comment to note that empty identity values count as absent. It still correctly says parsed fields are never null.

Edge cases to pin down in tests include null and empty treated alike on every side, because TextUtils.isEmpty covers both. Another is a matching uid where only one side has a company code: that must count as the creator, to preserve old behaviour. A third is creatorUid empty with a uid present, which must be treated as an invite, just as TextUtils.equals("u2", "") was false before. Finally, isInvitedUser must return false on a self-created message even when the given identity equals uid, because there is no invitee in that case.

A unit test should build instances through the setters and assert isSelfCreated, hasInvitedUser, isCreator and isInvitedUser across those combinations. It should also assert that getDisplayNick and getDisplayCompanyName fall back correctly and return "" rather than null when both sources are empty. A Robolectric-style test with ProtocolEngine's context can also check which string resource getMessageDigest picks for the two worked examples above.

@@ -3,7 +3,11 @@
  * their company, the team name and the creator. Instances come from a JSON body with short keys
  * ("uid", "nn", "cc", "cn", "vtn", "ccc", "cuid") or from a Parcel. They go back out through
  * toJsonBody, which uses the same keys, and writeToParcel. getMessageDigest picks one of two
- * localized formats, depending on whether the user is the creator.
+ * localized formats, depending on whether the failed team was the user's own. A user is matched
+ * to the creator by uid and, when both sides carry one, by company code, because the same uid can
+ * exist in more than one company. Empty and null identity fields count as absent: without a uid
+ * there is no invited user to name, so the creator-only format is used. When the invite format is
+ * used, a missing nick falls back to the uid and a missing company name to the company code.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -34,19 +38,19 @@
         }
     };
     public static final String TAG = CreateVirtualTeamFailureServiceMessageSubJex.class.getSimpleName();
-    // uid
+    // Identity of the user the failed creation concerns ("uid"); empty when none was sent.
     public String uid;
-    // nick
+    // Display name of that user ("nn"); getDisplayNick falls back to uid when it is empty.
     public String nick;
-    // companyCode
+    // Company of that user ("cc"); part of the creator comparison when present.
     public String companyCode;
-    // companyName
+    // Display name of that company ("cn"); getDisplayCompanyName falls back to companyCode.
     public String companyName;
-    // vtName
+    // Name of the virtual team that could not be created ("vtn").
     public String vtName;
-    // creatorUid
+    // Identity of the user who tried to create the team ("cuid").
     public String creatorUid;
-    // creatorCompanyCode
+    // Company of the creator ("ccc"); compared with companyCode when both are present.
     public String creatorCompanyCode;
 
     public CreateVirtualTeamFailureServiceMessageSubJex() {
@@ -71,6 +75,7 @@
     /**
      * Missing keys give empty strings and a missing "tp" gives 0, so this never throws. Fields
      * parsed here are never null, which means toJsonBody writes every key back, even empty ones.
+     * Empty identity values are treated as absent by the creator checks and the digest.
      */
     public static CreateVirtualTeamFailureServiceMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
@@ -86,6 +91,30 @@
         return messageJex;
     }
 
+    /**
+     * Two identities match when their uids are equal and not empty, and their company codes are
+     * equal whenever both are present. A side without a company code matches on uid alone, so
+     * messages that omit the codes keep the uid-only comparison.
+     */
+    private static boolean isSameUser(String uidA, String companyCodeA, String uidB, String companyCodeB) {
+        if (TextUtils.isEmpty(uidA) || TextUtils.isEmpty(uidB) || !TextUtils.equals(uidA, uidB)) {
+            return false;
+        }
+        return TextUtils.isEmpty(companyCodeA) || TextUtils.isEmpty(companyCodeB)
+                || TextUtils.equals(companyCodeA, companyCodeB);
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback, and an empty string rather than null
+     * when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -102,16 +131,33 @@
         return creatorUid;
     }
 
+    /**
+     * The company name for display, or the company code when no name was sent. Never null.
+     */
+    public String getDisplayCompanyName() {
+        return firstNonEmpty(companyName, companyCode);
+    }
+
+    /**
+     * The nick for display, or the uid when no nick was sent. Never null.
+     */
+    public String getDisplayNick() {
+        return firstNonEmpty(nick, uid);
+    }
+
     @Override
     public String getMessageDigest() {
-        // TextUtils.equals treats two nulls as equal, so an instance with neither uid nor
-        // creatorUid set takes the first branch. For example, uid "u1" with creatorUid "u1"
-        // formats only vtName. With creatorUid "u2", the second format gets companyName, nick and
-        // then vtName twice, in the third and fourth argument positions.
-        return TextUtils.equals(uid, creatorUid)
-                ? ProtocolEngine.getContext().getString(R.string.create_virtual_team_failure_format, vtName)
-                : ProtocolEngine.getContext().getString(R.string.create_virtual_team_and_invite_failure_format,
-                companyName, nick, vtName, vtName);
+        // The creator-only format names just vtName. It is used when the failed team was the
+        // user's own, and also when no uid was sent, since there is then nobody to name as
+        // invited. For example, uid "u1" with creatorUid "u1" and no company codes formats only
+        // vtName, while uid "u1" in company "c1" with creatorUid "u1" in company "c2" is another
+        // user. The invite format gets the display company name, the display nick and then
+        // vtName twice, in the third and fourth argument positions.
+        if (!hasInvitedUser()) {
+            return ProtocolEngine.getContext().getString(R.string.create_virtual_team_failure_format, vtName);
+        }
+        return ProtocolEngine.getContext().getString(R.string.create_virtual_team_and_invite_failure_format,
+                getDisplayCompanyName(), getDisplayNick(), vtName, vtName);
     }
 
     @Override
@@ -130,6 +176,38 @@
 
     public String getVtName() {
         return vtName;
+    }
+
+    /**
+     * Whether the message names a user other than the creator, that is a non-empty uid that is
+     * not the creator's identity. The digest uses the invite format exactly when this is true.
+     */
+    public boolean hasInvitedUser() {
+        return !TextUtils.isEmpty(uid) && !isSelfCreated();
+    }
+
+    /**
+     * Whether the given identity is the creator of the failed team, under the same uid and
+     * company code rule the digest uses.
+     */
+    public boolean isCreator(String otherUid, String otherCompanyCode) {
+        return isSameUser(otherUid, otherCompanyCode, creatorUid, creatorCompanyCode);
+    }
+
+    /**
+     * Whether the given identity is the invited user of the failed team. Always false when the
+     * message has no invited user, even if the identity equals uid.
+     */
+    public boolean isInvitedUser(String otherUid, String otherCompanyCode) {
+        return hasInvitedUser() && isSameUser(otherUid, otherCompanyCode, uid, companyCode);
+    }
+
+    /**
+     * Whether the user this message concerns is the creator, matched by uid and, when both are
+     * present, company code.
+     */
+    public boolean isSelfCreated() {
+        return isSameUser(uid, companyCode, creatorUid, creatorCompanyCode);
     }
 
     public void setCompanyCode(String companyCode) {
